The merchant audit-info route constant holds the same path as the merchant detail route, so any screen that tries to open the audit information ends up on the merchant detail page. The audit info page needs its own distinct path within the merchant group.

Right now `ACTIVITY_MERCHANT_DETAIL` and `ACTIVITY_MERCHANT_AUDIT_INFO` are both "/merchant/detail". ARouter resolves a navigation purely by the path string, so the constant name makes no difference. Building `ACTIVITY_MERCHANT_AUDIT_INFO` asks for "/merchant/detail" and opens whatever is registered there, which is the detail page. The javadoc on the audit constant simply states this, which records the collision rather than justifying it. Two constants with different names are meant to reach two different pages. As things stand, the audit information page cannot be reached through this constant at all. If it were annotated with the same path, the two registrations would clash inside the "/merchant" group.

One option is to delete `ACTIVITY_MERCHANT_AUDIT_INFO` or make it refer to `ACTIVITY_MERCHANT_DETAIL`. That would only bake the collision in. Other files may reference the name, so the name has to stay. The fix is to give the constant its own value, "/merchant/audit_info". It stays in the "/merchant" group next to "/merchant/agreement", following that entry's lowercase style, so the group still loads together. I also add a short label to `ACTIVITY_MERCHANT_DETAIL`, which currently has none, and replace the audit javadoc, which would otherwise be false. The class-level doc gains a sentence saying no two constants may share a value, so the same mistake is less likely to come back.

The audit info page's route annotation probably still points at "/merchant/detail" or is missing. It has to be checked and set to exactly "/merchant/audit_info", including case. Otherwise navigation to the new path finds no route. Callers of `ACTIVITY_MERCHANT_DETAIL` are untouched and still get "/merchant/detail". The wallet screens that route through `ACTIVITY_PAY_TYPE`, `ACTIVITY_RECHARGE` and the other wallet constants are unaffected.

For example, navigating with `ACTIVITY_MERCHANT_AUDIT_INFO` today builds "/merchant/detail" and shows the detail page. Afterwards it builds "/merchant/audit_info" and shows the audit page. Navigating with `ACTIVITY_MERCHANT_DETAIL` gives "/merchant/detail" both before and after. A test could assert that the two constants differ and that both start with "/merchant/".

@@ -13,7 +13,9 @@
 /**
  * Only static constants; no instances or behaviour. Constant names prefixed ACTIVITY_ or FRAGMENT_
  * follow the kind of page, but routing depends solely on the string value, so a value whose last
- * segment names an activity still opens whatever is registered under that exact path.
+ * segment names an activity still opens whatever is registered under that exact path. Every
+ * constant names its own destination, so no two constants may share a value; a repeated value
+ * silently sends one page's callers to the other page.
  */
 public class RoutePathCommon {
 
@@ -277,12 +279,16 @@
 
 
     //=======================商家模块===========================
+    /**
+     * 商家详情
+     */
     public static final String ACTIVITY_MERCHANT_DETAIL = "/merchant/detail";
     /**
-     * Holds exactly the same string as ACTIVITY_MERCHANT_DETAIL, so building either constant
-     * navigates to one and the same registered destination.
-     */
-    public static final String ACTIVITY_MERCHANT_AUDIT_INFO = "/merchant/detail";
+     * 商家审核信息. Has its own path in the "/merchant" group; it must not reuse the detail
+     * route, or navigating here would open the merchant detail page instead. The audit info
+     * page has to register this exact string.
+     */
+    public static final String ACTIVITY_MERCHANT_AUDIT_INFO = "/merchant/audit_info";
     /**
      * Merchant agreement page, in the same "/merchant" group as the detail route above.
      */
